The scanner's sounds can crash the whole screen. Each scan start, abort and finish creates a new MediaPlayer and immediately calls start on it, but the platform returns null when a sound cannot be prepared, for example when the audio hardware is busy or a raw resource is damaged. Stopping a player that has gone into an error state also throws. Any of these failures kills the activity in the middle of a scan. A missing or broken sound should only mean silence. The scan, abort message and result readout should carry on, and the failure should be logged.

Three places swap the player today, each in its own way. In abortScan, mp.stop() and mp.release() run on the current player, then mp = MediaPlayer.create(MoodRingActivity.this, R.raw.error) and mp.start(). In beginScan, the old player is released only if it is non-null, then the scan sound is created and started. In the animation listener's onAnimationEnd, the player is stopped and released, then the done sound is created and started. None of them checks what create returns, and none guards stop.

MediaPlayer.create returns null instead of throwing when the sound cannot be prepared. In beginScan that means a NullPointerException on mp.start(), thrown from inside the touch listener. If that one call somehow succeeded but a later create failed, mp would stay null. Lifting the finger would then reach mp.stop() in abortScan and throw again. stop() also throws IllegalStateException when the player has dropped into its error state, and that failure happens inside onAnimationEnd. There it would skip the rest of the completion path: the green light, the calculating message, vibrator.cancel() and the delayed showResults. The vibration pattern repeats at index 0, so the device would also keep buzzing.

One option is to wrap each of the three sites in its own try/catch. That repeats the same stop, release, create and start sequence three times with slightly different guards. The sites already differ today, since beginScan releases without stopping and the other two stop first. I would rather put the swap in one private playSound(int soundId) method. It stops the current player inside a try that catches IllegalStateException, always releases it and sets mp to null. Then it creates the new player and returns early with a warning if create gave null, and it starts the player inside a try as well. The three call sites each become a single call, and the sound handling can no longer affect the scan's state changes.

Setting mp to null after release is not what protects against a failed create. Even without it, a failed create would leave null in the field, because create's result is assigned to mp. The null check at the top of playSound then simply skips a player that never existed. In beginScan the old player now gets a stop before release, where before it was only released. That is harmless: stop is valid in the started and playback-completed states, and any other state is caught. The warnings use the "Scanner Core" tag that the touch listener already logs under, so all the scan's diagnostics stay under one tag.

I catch only IllegalStateException around stop and start, not every Exception. That is the exception the platform documents for calls made in the wrong state. Anything else would be a real bug and should still surface. The comments above the abortScan and beginScan sites describe the old release order, so they become false and get rewritten to say that playSound handles the swap and carries on silently.

Here is an example. Suppose R.raw.scan fails to prepare. Today, pressing the scan area sets isScanning to true, starts the bar animation and then throws a NullPointerException on mp.start(), so the activity dies. With the new lines, create returns null and a warning "Could not load sound resource" with the id is logged. mp stays null, the power light still turns on and the sweep runs in silence. Lifting the finger early then reaches playSound(R.raw.error), skips the null player, plays the error sound and shows the abort message.

A second example is a player in an error state when the sweep ends naturally. Today mp.stop() throws inside onAnimationEnd, and neither showResults nor vibrator.cancel() runs. With the new lines the stop failure is logged and the player is released. The done sound plays if it can, and the calculating pause and result readout follow as before.

Nothing a caller sees changes when the sounds load normally. The order of the sounds, the flags and the texts all stay the same. A Robolectric test should pin down two things. First, a press followed by an early release still stops the vibration and shows the abort message. Second, when the shadow media player is set up to fail to prepare, the activity survives a full press and release without throwing.

@@ -478,12 +478,9 @@
 			isCalculating = false;
 			fingerPrint.setVisibility(View.GONE);
 			fingerClear.setVisibility(View.GONE);
-			// The scan player is released before a new one is assigned; beginScan releases the
-			// player that a finished or aborted scan leaves.
-			mp.stop();
-			mp.release();	
-			mp = MediaPlayer.create(MoodRingActivity.this, R.raw.error);
-			mp.start();
+			// playSound stops and releases the scan player before the error sound, and carries on
+			// silently if that sound cannot be played.
+			playSound(R.raw.error);
 			fullBar.clearAnimation();
 			powerLight.setImageResource(R.drawable.pwr_off);
 			vibrator.cancel();
@@ -513,10 +510,8 @@
 			topToBottom.setAnimationListener(animationListener);
 			fullBar.startAnimation(topToBottom);
 			powerLight.setImageResource(R.drawable.pwr_on);
-			// Releases the player left by a finished or aborted scan before a new one is created.
-			if (mp != null) mp.release();
-			mp = MediaPlayer.create(MoodRingActivity.this, R.raw.scan);
-			mp.start();		
+			// playSound releases the player left by a finished or aborted scan first.
+			playSound(R.raw.scan);
 		}
 	}
 
@@ -543,11 +538,7 @@
 			if (isScanning) {
 				isCalculating = true;
 				isScanning = false;
-				mp.stop();
-				mp.release();
-				
-				mp = MediaPlayer.create(MoodRingActivity.this, R.raw.done);
-				mp.start();
+				playSound(R.raw.done);
 				
 				powerLight.setImageResource(R.drawable.pwr_green);
 				statusBox.setText(getString(R.string.calculating_message));
@@ -567,6 +558,32 @@
 			}
 		}
 	};
+	
+	// Stops and releases the current player, then plays the given sound. MediaPlayer.create
+	// returns null when the sound cannot be prepared, and stop or start throw
+	// IllegalStateException in an error state. A failed sound is logged and the scan carries on
+	// silently.
+	private void playSound(int soundId){
+		if (mp != null){
+			try{
+				mp.stop();
+			}catch(IllegalStateException e){
+				Log.w("Scanner Core", "Could not stop sound player", e);
+			}
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(MoodRingActivity.this, soundId);
+		if (mp == null){
+			Log.w("Scanner Core", "Could not load sound resource " + soundId);
+			return;
+		}
+		try{
+			mp.start();
+		}catch(IllegalStateException e){
+			Log.w("Scanner Core", "Could not start sound resource " + soundId, e);
+		}
+	}
 	
 	private void showResults(){
 		isScanning = false;
